Showing the soft keyboard can only be asked for against a whole screen. For an Activity it goes to whichever view has focus, or to the decor view. For any other context it falls back to toggleSoftInput, which closes the keyboard again if it is already open. The search and refine rows already hold the edit field the user should type into, but they cannot say so.

Add a way to show the keyboard for a given view. That view should get focus and the keyboard should open for it, not toggle. Existing calls must behave exactly as they do today.

Today `show(Context)` runs in three steps. For an Activity it sets the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. It then asks the InputMethodManager for the keyboard. For an Activity that request is `showSoftInput` on the current focus, or on the decor view when nothing has focus. For any other context it is `toggleSoftInput(SHOW_IMPLICIT, 0)`. Finally it sets the visible state again so it survives the switch. The only input is the context, so the method has to guess which view the keyboard is for.

That guess causes two problems. With a non-Activity context, toggling is not the same as showing. If the keyboard is already open, `toggleSoftInput` closes it, which is the opposite of what a caller named `show` wants. With an Activity, the keyboard goes to whatever has focus. If that is not an editable view, or nothing has focus, the request goes to the decor view and the input method may not open a keyboard at all. The search and refine view holders call `KeyboardManager.show(context)` and already pass `binding.searchEdit` to `hide`. They know the exact view, but `show` gives them nowhere to put it.

I want an overload, `show(Context, View)`. It moves focus to the given view and asks the InputMethodManager to show the keyboard for that view with `SHOW_IMPLICIT`. This avoids the toggle for every kind of context. Requesting focus first matters: the input method only serves the focused view, so `showSoftInput` on an unfocused target usually does nothing. I keep the same window handling as `show(Context)`, setting the visible state before and after the request when the context is an Activity. That way both entry points leave the window in the same state.

I could instead change `show(Context)` to look for an editable view itself, or to check whether the keyboard is open before toggling. Neither fits. Walking the view tree guesses the caller's intent, which is the weakness I am trying to remove. The InputMethodManager also offers no reliable way to ask whether the keyboard is open. An explicit target is the honest fix, and it matches `hide(Context, View)`, which already takes a view for its window token. I leave `show(Context)` behaviourally untouched, because existing callers rely on it.

To keep the Activity handling in one place, I pull the repeated "if Activity, set `SOFT_INPUT_STATE_VISIBLE`" block into a private helper, `keepSoftInputVisible`. Both `show(Context)` and the new overload call it. The Japanese comments stay where they describe each call. This changes nothing in `show(Context)`: the same call runs at the same two points. The English comment before the if/else says non-Activity contexts fall back to `toggleSoftInput`. I extend it to say that this toggle can close an open keyboard and to point to the new overload. The header comment should also say that showing can target a specific view.

For edge cases, a null context does nothing, as the header comment promises for every entry point. A null target delegates to `show(context)`, so callers unsure whether a view exists still get today's behaviour rather than a crash. A target that cannot take focus makes `requestFocus` return false, and then `showSoftInput` is probably ignored. I accept that: the request names the view explicitly and fails quietly, which is still better than toggling. A target not yet attached to a window has the same outcome, so callers should call it once the view is laid out. Nothing else in the file needs to change. `hide` and `show(Dialog)` keep their behaviour. `View` is already imported, so no new import is needed.

Consider a non-Activity context, such as a themed wrapper, while the keyboard is already open. Today `show(context)` skips both Activity blocks and calls `toggleSoftInput(SHOW_IMPLICIT, 0)`, so the keyboard closes. With `show(context, searchEdit)`, the helper still skips the window step. Then `searchEdit.requestFocus()` runs, followed by `showSoftInput(searchEdit, SHOW_IMPLICIT)`, and the keyboard stays open on the search field.

Now consider an Activity with `searchEdit` as the target. The window is set to `SOFT_INPUT_STATE_VISIBLE`, `searchEdit` takes focus, `showSoftInput` targets it, and the visible state is set again. Today the same Activity, with focus on a button, would send the request to that button. Passing the same Activity with a null target produces exactly today's sequence, because the call goes straight to `show(context)`.

A test should pin down several cases. The new overload must not toggle for a non-Activity context. It must call `requestFocus` on the target before `showSoftInput`, and `showSoftInput` must receive the target itself and `SHOW_IMPLICIT`. For an Activity, the soft input mode must be `SOFT_INPUT_STATE_VISIBLE` afterwards. A null context must do nothing, and a null target must match `show(context)`. A regression check should confirm that `show(Context)` still calls `toggleSoftInput` for non-Activity contexts and still sets the window mode twice for Activities.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show or hide the soft keyboard, using InputMethodManager from the given
- * context and, for an Activity or Dialog, the window's soft input mode. Each entry point does
- * nothing when its context or dialog is null.
+ * context and, for an Activity or Dialog, the window's soft input mode. Showing can also target
+ * a specific view, which is focused before the keyboard is requested for it. Each entry point
+ * does nothing when its context or dialog is null.
  */
 package jp.garlevio.sys1.aozora.tools;
 
@@ -31,15 +32,13 @@
      */
     public static void show(Context context) {
         if (context != null) {
-            if (context instanceof Activity) {
-                // キーボードを表示状態にするよう設定する
-                Activity activity = (Activity) context;
-                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            }
+            // キーボードを表示状態にするよう設定する
+            keepSoftInputVisible(context);
 
             // An Activity has a window to target, so the keyboard is requested for the focused
             // view, or the decor view when nothing has focus; other contexts fall back to
-            // toggleSoftInput.
+            // toggleSoftInput, which closes the keyboard if it is already open. show(Context, View)
+            // avoids the toggle by naming the view to type into.
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 View focus = activity.getCurrentFocus();
@@ -48,11 +47,33 @@
                 KeyboardManager.getInputMethodManager(context).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
             }
 
-            if (context instanceof Activity) {
-                // 切り替え後も表示状態を維持する
-                Activity activity = (Activity) context;
-                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            // 切り替え後も表示状態を維持する
+            keepSoftInputVisible(context);
+        }
+    }
+
+    /**
+     * 指定したViewにフォーカスを移してソフトウェアキーボードを表示する
+     * @param context キーボードを表示しているViewが含まれる画面
+     * @param target キーボード入力を受け付けるView。nullの場合は show(Context) と同じ動作になる
+     */
+    public static void show(Context context, View target) {
+        if (context != null) {
+            if (target == null) {
+                show(context);
+                return;
             }
+
+            // キーボードを表示状態にするよう設定する
+            keepSoftInputVisible(context);
+
+            // The input method only serves the focused view, so the target takes focus before the
+            // keyboard is requested for it; no toggle is involved, whatever the context is.
+            target.requestFocus();
+            KeyboardManager.getInputMethodManager(context).showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+
+            // 切り替え後も表示状態を維持する
+            keepSoftInputVisible(context);
         }
     }
 
@@ -80,4 +101,15 @@
             KeyboardManager.getInputMethodManager(context).hideSoftInputFromWindow(authorInput.getWindowToken(), 0);
         }
     }
+
+    /**
+     * 画面がActivityの場合、ウィンドウをキーボード表示状態に設定する
+     * @param context キーボードを表示しているViewが含まれる画面
+     */
+    private static void keepSoftInputVisible(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
 }
